The supply grates and transfer openings tables can only gain or lose rows through the add and remove buttons below them. Someone filling in a long list has to leave the table for every row, and pressing Delete on a selected row does not remove it.

Make Insert add a row and Delete remove the selected row in whichever of the two tables has focus, with the same follow-up as the buttons. While a cell is being edited, both keys must stay with the editor. In return, they no longer open a focused cell for editing.

Row changes are reachable only through the control panels today. In createControllers, gratesControlPanel gets gratesRemoveHandler on its second button and openingsControlPanel gets openingsRemoveHandler on its own second button. The add handlers are probably attached to the first buttons in the same way. Nothing in these lines connects a key on either table to those handlers, so a user who has just typed a value must move to a button to add or drop a row.

The handlers themselves are the right thing to reuse. Each remove handler is a multicaster that also has supplyDataAdaptor as a listener, so removing a row reaches the space data as well as the controller. If a key called only the RemoveRowAction, the row could vanish while the rest of the view never heard of it. I therefore pass the multicasters to the key bindings, the very objects the buttons hold. They go to addActionListenerButton2 as action listeners, so a plain ActionListener parameter is enough for the helper.

I considered a KeyListener on each table, which would be shorter. The trouble is that JTable does its own work with unbound keys: when it has focus and receives a key it has no binding for, it normally opens the lead cell for editing and forwards the key to the editor. A listener would have to consume events by hand to prevent that. An entry in the input map and action map is the Swing way to claim a key, and a disabled action lets the key continue along its usual route. That last property is what I need for the editing case.

Editing is the case that can do harm. With default Swing behaviour, typing in a focused table opens the editor while keyboard focus stays on the table. A user correcting a length may then press Delete meaning to erase a character, and an unguarded binding would throw away the whole row. So isEnabled in the action returns false while table.isEditing() is true. Swing does not run a disabled action, and the key goes on to the cell editor as it does now.

I bind under WHEN_FOCUSED and not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The ancestor map would also be consulted when a cell editor inside the table has the focus, and a combo box editor probably has no use for Delete, so the key would climb to the table. The editing check would stop it there, but the narrower condition avoids the question and matches the wish: the keys belong to the table when the table itself has focus.

The other guard is controls.isEnabled(). The supply type choice probably switches sections of this view on and off, and a key should not add a grate when the matching control panel is disabled. A disabled table is covered already, because Swing ignores bindings on a disabled component. What I still have to check is whether that switching calls setEnabled on the control panel itself or only on its buttons; in the second case the guard would let the key through wherever the table stays enabled.

Take a grates table with three rows, the middle one selected, and focus on its length cell showing 2.5. Under the present lines Delete has no binding here, so JTable normally opens the cell with the key passed to the editor, and there are still three rows. Under the new lines the event goes to gratesRemoveHandler, exactly as a click on the remove button does, and two rows should remain. If the same cell is already open for editing, isEnabled gives false, the editor receives Delete, and all three rows stay.

With no row selected, Delete still calls the remove handler, so the outcome is whatever the button gives in that situation. I prefer that to a separate selection check, since two rules for one operation would drift apart. The event does differ in one respect: its source is the table and not the button. RemoveRowAction is probably indifferent to this, as it is a row action for a table, but the controllers and supplyDataAdaptor should be checked for any use of the source.

Both installations sit in createControllers, after the handlers of each table exist. R_SupplyInputView overrides createControllers and calls the inherited version, so it picks up the keys without any change. The helper and the action class are private, which keeps them from clashing with anything in a subclass. No displayed text changes, so no resource keys are needed, and the class comment now mentions the keys for the next reader.

A test should dispatch Insert and Delete to each focused table and pin down that the row count changes by one and that the other table is untouched. It should then open a cell, press Delete and confirm the row count holds. A third case disables the control panel and checks that neither key reaches its handler. Finally it is worth confirming that supplyDataAdaptor is notified on a key press, because that is the part a shortcut straight to the controller would lose.

@@ -57,16 +57,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
- * Common part of the supply input views.
+ * Common part of the supply input views. Rows of the grates and openings tables are added and
+ * removed with the buttons below each table, or with Insert and Delete while the table has focus.
  */
 public abstract class SupplyInputView extends JPanelView {
 
@@ -492,6 +498,9 @@
 		gratesRemoveHandler.addListener(supplyDataAdaptor);
 		gratesControlPanel.addActionListenerButton2(gratesRemoveHandler);		
 
+		// The keys share the button handlers, so supplyDataAdaptor hears about them too.
+		installRowKeys(gratesTable, gratesControlPanel, gratesAddHandler, gratesRemoveHandler);
+
 		// gratesLibraryEditor is still null at this point. connectToLibraryAPI creates the editor,
 		// passes it in with setCellEditor and attaches gratesEditHandler to it.
 		gratesEditController = new GrateRowController(parent, 
@@ -535,6 +544,8 @@
 		openingsRemoveHandler.addListener(supplyDataAdaptor);		
 		openingsControlPanel.addActionListenerButton2(openingsRemoveHandler);		
 
+		installRowKeys(openingsTable, openingsControlPanel, openingsAddHandler, openingsRemoveHandler);
+
 		// As with grates, openingsLibraryEditor stays null until connectToLibraryAPI supplies it.
 		openingsEditController = new OpeningDataPresenter(parent, 
 													resourceBundle,
@@ -560,6 +571,46 @@
 		openingsAreaHandler.addEditorListener(supplyDataAdaptor);
 		openingsAreaEditor.addCellEditorListener(openingsAreaHandler);
 		openingsAreaEditor.getComponent().addFocusListener(openingsAreaHandler);
+	}
+
+//	Row keys
+	/**
+	 * Makes Insert and Delete on the focused table run the handlers of its add and remove buttons.
+	 */
+	private void installRowKeys(JTable table, TableControlPanel controls,
+								ActionListener addHandler, ActionListener removeHandler) {
+		bindRowKey(table, KeyEvent.VK_INSERT, "addRow", new RowKeyAction(table, controls, addHandler));
+		bindRowKey(table, KeyEvent.VK_DELETE, "removeRow", new RowKeyAction(table, controls, removeHandler));
+	}
+
+	private void bindRowKey(JTable table, int keyCode, String name, RowKeyAction action) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Passes a key press on a table to a button handler. The action is disabled while a cell is
+	 * being edited, so that the key goes to the cell editor, and while the control panel is
+	 * disabled.
+	 */
+	private static class RowKeyAction extends AbstractAction {
+		private final JTable table;
+		private final TableControlPanel controls;
+		private final ActionListener handler;
+
+		RowKeyAction(JTable table, TableControlPanel controls, ActionListener handler) {
+			this.table = table;
+			this.controls = controls;
+			this.handler = handler;
+		}
+
+		public boolean isEnabled() {
+			return controls.isEnabled() && !table.isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			handler.actionPerformed(e);
+		}
 	}
 
 //	AspectAdaptor creation
